The waveform's peak loader does not always compute the peaks that end up on screen. While it works it reads the view's live layout, so a pass that starts during a layout update can mix values from two different frames. Reallocating the peak buffers also does not count as a change. A second sound of the same length, fitted to the same geometry, therefore never wakes the loader, and the waveform stays flat. Each pass should use one consistent set of geometry and buffers. Results made stale while computing should be dropped, and fresh buffers should always be refilled.

The loader thread today keeps four stored parameters: waveformWidth, centerY, trackWidth and trackOffset. These are written by setParameters, which updateSegment calls with the values of the current layout. The class documentation states plainly that these stored values serve only to detect changes. The actual computation in run passes layout.waveformWidth, style.getWaveHeight() / 2.0F, layout.trackWidth and layout.trackOffset straight from the view's fields at the moment the loader happens to run. Those fields belong to the UI thread. They are rewritten one after another in every frame and zeroed when the size changes, so the loader can read a waveformWidth from one frame next to a trackOffset from another, or a trackWidth of 0.

The second weakness is more direct. allocateBuffers swaps in four fresh, zero-filled arrays but does not touch changed or wake the loader. The only thing besides cancel that wakes it is setParameters, and that returns early when all four values equal the stored ones. The view probably reallocates the buffers whenever a sound is fitted. EditorFragment loads sounds through setSoundFile(model, 0, Long.MAX_VALUE). Suppose two sounds of the same length are loaded one after the other into the same view. The zoom fit picks the same scale, the next rebuild calls setParameters with, say, 980, the same half height, 9960 and 0, and nothing differs. The loader is never woken. updateSegment then builds every column as lastLineEnd minus 0 for both top and bottom, which is a flat line at the baseline, and it stays that way until the user zooms or scrolls.

The same swap can also race with a pass that is already running. The old run references the fields freshly each time. computePeaks can write into the old computedTopPeaks while the arraycopy afterwards reads the new, empty computedTopPeaks into the new topPeaks. The result is zeros published, followed by a redraw.

The parameters are already stored under the loader's monitor, so I take a snapshot there. At the top of each pass, inside one synchronized block, run copies the four parameters, the two computed arrays and the sound reference into locals. In the same block it clears changed. From that moment any allocateBuffers call, or any setParameters call that changes a value, marks this pass as stale. The computation then runs on the locals only. It no longer reads layout or style from the loader thread at all, and the peaks always describe exactly the geometry some updateSegment call asked for.

I also considered a different approach: keep reading the layout and guard the UI side instead, for example by making updateLayout write a complete copy atomically. That would spread locking into onDraw, which runs every frame, and it would still leave the buffer swap unprotected. The snapshot approach confines the synchronisation to the loader, which already has a monitor, and makes the stored parameters meaningful instead of merely a change detector.

After computing, a second synchronized block decides what to publish. If changed was set in the meantime, the results belong to parameters or buffers that are no longer current. In that case the pass skips the copy and the redraw and continues straight into a new pass with the new values. Otherwise it copies the computed arrays into topPeaks and bottomPeaks, still taking the shorter of each pair of lengths as before, and then posts redrawRunnable and waits. Because changed is now cleared at the snapshot, the wait loop no longer clears it afterwards. A change that arrives between the copy and the wait is still seen by the while condition, so no wake-up is lost.

allocateBuffers becomes synchronized, sets changed and notifies. A pass still running on the old arrays is then dropped instead of publishing into a mix of old and new, and fresh buffers are always refilled even when the geometry is unchanged. That is exactly the equal-duration case. When onAttachedToWindow allocates before start, setting changed is harmless, because the first snapshot clears it. The extra pass this costs after a zoom fit is small: it computes once with the previous geometry and is then either published or replaced when the next rebuild brings the new parameters.

Reading soundFile inside the snapshot block also gives it an ordering guarantee. The UI thread assigns soundFile before the sound is fitted, which probably calls allocateBuffers. That now runs under the same monitor, so the loader's next snapshot is guaranteed to see the new sound rather than a stale value of the plain field.

Two guards come with the snapshot. A pass computes only when a sound is set, the width is above 0 and the track width is above 0. Before the first setParameters a new loader holds zeros. The old code would have computed from the live layout instead. The new code skips the computation but still posts the redraw. That redraw resets the cached path and segments, the rebuild calls setParameters with real values, and those differ from zero, so the loader wakes and computes. A sound set before a re-attach is still drawn again. The second guard limits the column count passed to computePeaks to the length of the computed arrays. The buffers are sized when allocated, while the width in the parameters follows the current layout, so a view that has grown since then must not make computePeaks write past the end.

The old spin check, which continued the loop while busy was true, goes away. busy is only ever set by the loader itself and is false whenever that line runs, so the check did nothing but suggest an exclusion that did not exist. I keep busy and set it around the computation as before, because it is a public field. I make it volatile together with cancelled. cancel sets cancelled without holding the monitor, and the loop tests it between passes, so it needs visibility rather than luck.

setParameters itself stays as it is: it compares, stores, sets changed and notifies under the monitor. Only its documentation changes, because a change during a computation now discards that pass's results instead of simply leading to another pass after publication. The class documentation of PeakLoader and the field comment also describe the new contract. The geometry comment in updateSegment now says that these are the values the loader computes with, since that is true for the first time.

Some cases need care. If cancel arrives mid-pass, the loop condition ends the thread after the publish step, and join returns as before. If setParameters runs between the publish block and post, the redraw still runs, rebuilds with the new values and finds them equal to the stored ones. The loader has already seen changed, so it computes again and posts once more, and nothing stalls. A continue from inside the synchronized block releases the monitor normally.

A test should pin down the equal-geometry reload. Load a sound, wait until topPeaks at the middle column is nonzero the way the launch starter already waits, then load a second sound of the same duration. The peaks must become nonzero again instead of staying zero. A second test should call setParameters repeatedly while a pass is running and check that the published peaks match the last parameters rather than an earlier set. A third should show that allocateBuffers alone, with unchanged parameters, leads to a recomputation and a redraw.

@@ -599,7 +599,8 @@
         if (start < 0 || start >= end || end > viewWidth) {
             return;
         }
-        // Adjust parameters to peak loader before invocation.
+        // The loader computes with exactly these values, so once it has caught up the peaks read
+        // below describe this layout and not one from another frame.
         peakLoader.setParameters(
                 (int) layout.waveformWidth,
                 style.getWaveHeight() / 2.0F,
@@ -962,11 +963,11 @@
     }
 
     /**
-     * Background thread that turns the sound into per-column top and bottom peaks. It computes
-     * into the computed arrays, copies them into topPeaks and bottomPeaks for updateSegment, posts
-     * a redraw, then waits until setParameters or cancel wakes it. computePeaks takes its geometry
-     * from the view's layout and style at that moment; the stored parameters serve to detect
-     * changes.
+     * Background thread that turns the sound into per-column top and bottom peaks. Each pass
+     * snapshots the parameters last given to setParameters together with the buffers, computes
+     * into the computed arrays and copies them into topPeaks and bottomPeaks for updateSegment
+     * only if nothing changed meanwhile; it then posts a redraw and waits until setParameters,
+     * allocateBuffers or cancel wakes it.
      */
     public class PeakLoader extends Thread {
         public int waveformWidth;
@@ -978,11 +979,12 @@
         public short[] computedTopPeaks;
         public short[] computedBottomPeaks;
         /**
-         * changed is set and cleared under the loader's monitor; cancelled is also checked by the
-         * wait loop.
+         * The parameters, the four buffers and changed are written under the loader's monitor;
+         * cancelled is set without it and checked between passes and by the wait loop, and busy
+         * is true while a pass computes.
          */
-        public boolean cancelled;
-        public boolean busy;
+        public volatile boolean cancelled;
+        public volatile boolean busy;
         public boolean changed;
 
         /**
@@ -1004,20 +1006,26 @@
 
         /**
          * run copies only the shorter of each pair of lengths, so reallocating at a new width
-         * keeps the copy within both arrays.
+         * keeps the copy within both arrays. The swap counts as a change, so a pass still working
+         * on the old arrays is dropped and the new ones are filled even when the geometry stays
+         * the same.
          */
         public void allocateBuffers(int width) {
-            topPeaks = new short[width];
-            bottomPeaks = new short[width];
-            computedTopPeaks = new short[width];
-            computedBottomPeaks = new short[width];
+            synchronized (this) {
+                topPeaks = new short[width];
+                bottomPeaks = new short[width];
+                computedTopPeaks = new short[width];
+                computedBottomPeaks = new short[width];
+                changed = true;
+                notify();
+            }
         }
 
         /**
          * This returns without waking the loader when nothing changed. updateSegment calls it for
          * every range of every rebuild, so only a real change of width, height, zoom or scroll
-         * triggers a recomputation. A change made while the loader computes is kept in changed,
-         * so the loader computes again instead of waiting.
+         * triggers a recomputation. A change made while the loader computes marks that pass
+         * stale, so its peaks are dropped and the loader computes again with the new values.
          */
         public final void setParameters(int waveformWidth,
                                         double centerY,
@@ -1045,24 +1053,50 @@
 
         @Override
         public void run() {
-            // Each pass computes once if a sound is loaded, posts a redraw even when none is, then
-            // waits for a change.
+            // Each pass snapshots the stored parameters, buffers and sound under the monitor, so
+            // one computation never mixes values from different frames or allocations.
             while (!cancelled) {
-                if (busy) {
-                    continue;
+                int width;
+                float halfHeight;
+                double track;
+                double offset;
+                short[] computedTop;
+                short[] computedBottom;
+                SoundFile sound;
+                synchronized (this) {
+                    width = waveformWidth;
+                    halfHeight = (float) centerY;
+                    track = trackWidth;
+                    offset = trackOffset;
+                    computedTop = computedTopPeaks;
+                    computedBottom = computedBottomPeaks;
+                    sound = soundFile;
+                    // Cleared with the snapshot, so any change from here on marks this pass stale.
+                    changed = false;
                 }
-                if (soundFile != null) {
+                boolean computed = false;
+                if (sound != null && width > 0 && track > 0) {
                     busy = true;
                     // Peaks go into separate arrays first, so the arrays updateSegment reads
-                    // change only during the copy.
-                    soundFile.getFormat().computePeaks(computedTopPeaks, computedBottomPeaks,
-                            (int) layout.waveformWidth,
-                            style.getWaveHeight() / 2.0F, layout.trackWidth, layout.trackOffset);
-                    System.arraycopy(computedTopPeaks, 0, topPeaks, 0,
-                            Math.min(computedTopPeaks.length, topPeaks.length));
-                    System.arraycopy(computedBottomPeaks, 0, bottomPeaks, 0,
-                            Math.min(computedBottomPeaks.length, bottomPeaks.length));
+                    // change only during the copy; no more columns are computed than they hold.
+                    sound.getFormat().computePeaks(computedTop, computedBottom,
+                            Math.min(width, computedTop.length),
+                            halfHeight, track, offset);
                     busy = false;
+                    computed = true;
+                }
+                synchronized (this) {
+                    // Peaks built for parameters or buffers replaced meanwhile are dropped and the
+                    // next pass starts at once with the new ones.
+                    if (changed) {
+                        continue;
+                    }
+                    if (computed) {
+                        System.arraycopy(computedTop, 0, topPeaks, 0,
+                                Math.min(computedTop.length, topPeaks.length));
+                        System.arraycopy(computedBottom, 0, bottomPeaks, 0,
+                                Math.min(computedBottom.length, bottomPeaks.length));
+                    }
                 }
                 // The redraw runs on the UI thread and clears the caches, so the next draw reads
                 // the new peaks; its setParameters calls carry unchanged values and do not wake
@@ -1070,15 +1104,14 @@
                 post(redrawRunnable);
                 synchronized (this) {
                     try {
-                        // The loop guards against spurious wakeups; changed is cleared on the way
-                        // out so only later changes start another pass.
+                        // The loop guards against spurious wakeups; changed stays set until the
+                        // next snapshot clears it.
                         while (!cancelled && !changed) {
                             wait();
                         }
                     } catch (InterruptedException ex) {
                         // Ignored.
                     }
-                    changed = false;
                 }
             }
         }
